A booking carries three moments at which something runs out: the nightly due date, the end of the auction and the expiry of a failed payment. Two are dates, while the failed payment's expiry is raw server text that every caller must parse before comparing it with the clock.

Let a booking say which moments it has, soonest first, which is the next one not yet passed and how long is left. An expiry that cannot be read with certainty should be left out, never guessed. The JSON, the stored columns and existing construction of these types must stay as they are.

A booking holds three separate facts of the same nature. The nightly due date has a nullable `date`, the auction has a nullable `endsAt`, and the failed payment has `expiresAt`. The first two are `Date?` behind the `GsonCompatDate` qualifier. The third is `String?`, and the comment above its class says outright that any comparison with the current time must parse it first. So the class knows there is work to do and hands it to whoever reads the field.

That is awkward in two ways. Each screen that wants to tell a guest what runs out next has to know about all three fields, and it has to invent its own reading of the text. The list items for upcoming, past and cancelled bookings each hold a whole `BookingEntity`, and a payment binder already turns a `DueDateEntity` into text, so the natural place for a shared answer is the entity they all receive.

The tempting shortcut is to change `expiresAt` to `Date?` with the same qualifier as the other two. I rule that out. The property is a stored column and a JSON field, so a new type would probably change the column's affinity and would make decoding depend on whether the registered adapter accepts that text. A booking could then fail to decode over a field that today passes through untouched. Keeping the string and offering a parsed view beside it costs nothing on either side.

For the same reason the new pieces are functions and not properties with backing fields. The constructors of `BookingEntity`, `DueDateEntity`, `AuctionListingEntity` and `FailedPaymentEntity` keep their parameters, so the JSON adapters and the mapping code that call them go on compiling. A function adds no field for Room or Moshi to pick up, and nothing extra goes into the parcel.

The result needs a small type of its own, because a bare `Date` would not say what is ending. `Deadline` pairs a `Kind` with the moment. I make it parcelable like its neighbours, since a booking's parts are passed between Android components, but it gets neither a JSON adapter nor a table, because it is always derived. Each of the three nested classes gets a `deadline()` that returns null when its date is missing, so the booking only has to collect and sort.

I split the booking's answer in two. `deadlines()` returns everything known, including moments already behind us, because an overdue nightly payment is still something a screen may want to show. `nextDeadline(now)` picks the first one not yet passed. If the list dropped past entries itself, a caller interested in overdue items would be back to reading the fields by hand. Taking `now` as a parameter, with the current time as the default, keeps the rule testable without touching the clock.

The boundary needs a decision. `isPassed` is true when the moment is not after `now`, so a deadline falling exactly on `now` counts as passed. That agrees with `remainingMillis`, which is zero at that same instant and never negative. The two cannot disagree, so no caller sees a deadline that is still open with no time left on it.

Parsing the expiry is the only part with real risk. The present lines do not fix the format; I assume it is probably an ISO 8601 date-time with an offset, and that is worth checking against real responses. The reader accepts a full date and time with seconds, an optional fraction, and either `Z` or a numeric offset with or without a colon. Text without an offset is refused, because reading it in the device's zone could shift the expiry by hours. Refusal means null, and then the failed payment simply contributes no deadline.

I use `SimpleDateFormat` with the `Z` pattern letter and normalise the offset first, instead of relying on the `X` letter, which older Android releases do not support. The same caution keeps me away from `java.time`, since I do not know the minimum API level. Lenient parsing is off, so 30 February is refused and does not roll into March. The locale is fixed to US so that a device set to another calendar does not change the year. The formatter is created per call because it is not safe to share between threads.

The fraction is handled apart from the formatter, which would otherwise read `.5` as five milliseconds. Padding to three digits and cutting there gives 500 for `.5` and 123 for `.123456`. An absent fraction becomes `000`, so it adds nothing.

Take a booking with a nightly due date of 2024-06-10T00:00Z, an auction ending at 2024-06-08T18:00Z and an `expiresAt` of `2024-06-08T19:30:00+02:00`. Under the present lines a caller gets two dates and a string, and a glance at the clock digits suggests that the auction ends first. With the new functions the expiry reads as 17:30Z, so `deadlines()` gives failed payment, auction, nightly due date. At 17:00Z, `nextDeadline` returns the failed payment with 1,800,000 milliseconds left. At 17:45Z it returns the auction, with 900,000 left.

If the same booking has an `expiresAt` of `2024-06-08 19:30`, the string stays available exactly as it came, `expiresAtDate()` is null and the list holds only the other two. A booking with none of the three gives an empty list and a null next deadline. When two moments coincide, the stable sort keeps the order in which they are collected: nightly due date, auction, failed payment.

One limit deserves stating. These functions say when something runs out and not whether it has been settled, so a nightly due date may still be reported after the money has arrived; the documentation on `deadlines()` says so. Also, if the registered adapter turns a day without a time into midnight, the nightly deadline counts as passed from the start of that day. That depends on the adapter and still has to be checked before a screen words it as overdue. The comment on `FailedPaymentEntity` has to change too, because it denies that any parsing happens there.

Tests should pin the ordering across differing offsets, the exact-boundary case for `isPassed` and `remainingMillis`, and the step from one deadline to the next as `now` advances. For the reader they should cover `Z`, `+02:00` and `+0200`, short and long fractions, a missing offset, an impossible date and arbitrary text. A decode and encode of a booking with a failed payment should also show that `expiresAt` comes back as the same string.

@@ -3,7 +3,8 @@
  * Room table "bookings", and passed between Android components as a Parcelable. Nested objects
  * marked @Embedded are stored as extra columns of that same row. Only the auction's columns get a
  * prefix; the other embedded types use their own property names as column names. The auction and
- * refund card types also declare tables of their own.
+ * refund card types also declare tables of their own. The deadlines of a booking are worked out
+ * from its fields when asked for, and are neither stored nor exchanged with the server.
  */
 package com.brarivia.brarivia.data.local.model
 
@@ -18,7 +19,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Renames fields to match the data which will be received from the server, and represents the object
@@ -150,13 +154,37 @@
 
 ) : Parcelable {
 
+    /**
+     * Every moment at which something on this booking runs out, soonest first. Moments that have
+     * already passed are included, and parts of the booking without a readable date are left out.
+     *
+     * This only tells when something runs out, not whether it has been settled in the meantime.
+     */
+    fun deadlines(): List<Deadline> =
+        listOfNotNull(
+            nightlyDueDate?.deadline(),
+            auction?.deadline(),
+            failedPaymentEntity?.deadline(),
+        ).sortedBy { it.at }
+
+    /**
+     * The soonest deadline that has not passed at [now], or null if there is none.
+     */
+    fun nextDeadline(now: Date = Date()): Deadline? =
+        deadlines().firstOrNull { !it.isPassed(now) }
+
     // Holds the nightly due date. The date is read through whichever adapter is registered for the
     // GsonCompatDate qualifier, not through Moshi's default Date handling.
     @Parcelize
     data class DueDateEntity(
         val type: PaymentDueDateType?,
         @GsonCompatDate val date: Date?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The moment the nightly payment is due, or null if the server gave no date. */
+        fun deadline(): Deadline? =
+            date?.let { Deadline(Deadline.Kind.NIGHTLY_DUE_DATE, it) }
+    }
 
     // userType is non-null, so the generated adapter rejects JSON where "userInvoice" has no
     // userType or a null one.
@@ -176,6 +204,31 @@
             not_existing,
             existing,
         }
+    }
+
+    /**
+     * A moment at which something on the booking runs out. It is always derived from the other
+     * fields, so it has no JSON adapter and no columns of its own.
+     */
+    @Parcelize
+    data class Deadline(
+        val kind: Kind,
+        val at: Date,
+    ) : Parcelable {
+
+        /** What runs out at the deadline. */
+        enum class Kind {
+            NIGHTLY_DUE_DATE,
+            AUCTION_END,
+            FAILED_PAYMENT_EXPIRY,
+        }
+
+        /** A deadline that falls exactly on [now] counts as passed. */
+        fun isPassed(now: Date = Date()): Boolean = !at.after(now)
+
+        /** Milliseconds left at [now]. Zero once the deadline has passed, never negative. */
+        fun remainingMillis(now: Date = Date()): Long =
+            (at.time - now.time).coerceAtLeast(0L)
     }
 
     // Because it is embedded without a prefix, its fields become the columns firstName and
@@ -239,7 +292,12 @@
         @Json(name = "id") val id: String,
         @Json(name = "auctionId") val auctionId: String?,
         @GsonCompatDate @Json(name = "endsAt") val endsAt: Date?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The moment the auction ends, or null if the server gave no end date. */
+        fun deadline(): Deadline? =
+            endsAt?.let { Deadline(Deadline.Kind.AUCTION_END, it) }
+    }
 
     // No BookingEntity property holds this type, so it is never embedded in "bookings" and is only
     // stored in its own "refundPaymentCard" table.
@@ -276,13 +334,49 @@
 
     ) : Parcelable
 
-    // expiresAt stays the raw string from the server, so no date parsing happens here. Any
-    // comparison with the current time must parse it first.
+    // expiresAt stays the raw string from the server, both in the JSON and in the table. For any
+    // comparison with the current time use expiresAtDate() or deadline() instead of the text.
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class FailedPaymentEntity(
         val url: String?,
         val expiresAt: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * [expiresAt] as a date, or null if it is missing or is not an ISO 8601 date and time
+         * with an offset.
+         */
+        fun expiresAtDate(): Date? = expiresAt?.let { parseIsoDateTime(it) }
+
+        /** The moment the failed payment expires, or null if that moment is not known. */
+        fun deadline(): Deadline? =
+            expiresAtDate()?.let { Deadline(Deadline.Kind.FAILED_PAYMENT_EXPIRY, it) }
+    }
 
 }
+
+// Groups: date and time up to the seconds, fraction of a second, offset hours, offset minutes.
+// The last two are empty when the text ends in "Z".
+private val ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2}):?(\d{2}))""",
+)
+
+/**
+ * Reads text such as "2024-06-08T19:30:00+02:00" or "2024-06-08T17:30:00.250Z". Returns null for
+ * anything else. That includes text without an offset, since its moment would be a guess.
+ */
+private fun parseIsoDateTime(text: String): Date? {
+    val match = ISO_DATE_TIME.matchEntire(text.trim()) ?: return null
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+    val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+
+    // The pattern letter X would read "Z" and "+02:00" directly, but old Android versions lack it.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    val wholeSeconds = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+
+    // SimpleDateFormat would take ".5" for 5 milliseconds, so the fraction is added by hand.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return Date(wholeSeconds.time + millis)
+}
